Dialog scripts cannot change how fast text is typed. The speed is fixed when the dialog box is built, so every line of every conversation types at the same pace, and dramatic or hurried lines cannot be slowed down or sped up. Scripts should be able to change the typing speed from a command line, in both the waiting (type 0) and immediate (type -1) forms, and a negative value should return to the normal speed. Each new dialog should start at the normal speed again, so one conversation's change does not carry into the next.

Today the typing speed comes in once, as the last constructor argument, and is stored in the private `speed` field. The only place it is used is `showText`, which passes it to `textRenderer.setText` for every speaker line. Nothing else ever writes `speed`, so the pace set when the box was created is used for every line the box shows.

The script language already has a natural place for this. Command lines are parsed in `loadLine` by a switch on the number between `#` and `(`. Both switches jump from case 7 to case 9, so command number 8 is free. Today a script line such as "0#8(3)" matches no case. The switch does nothing, there is no `<`, and `loadLine` returns false with `autoAdvance` false, so the line waits as a type 0 line with nothing queued for `updateCommands` to finish. A "-1#8(3)" line does nothing either and simply moves on. I use number 8 as "set typing speed", with one integer argument.

I want one small private helper that both switches call, so the parsing and the rule for negative values are written once. It reads the number between `(` and `)` in the current command text. In a chained line `loadLine` has already cut everything before `>`, so the first `(` belongs to the command being handled, as it does for every other case. It then sets `speed` to that value, or to the constructor's speed when the value is negative. Other speed commands could have used a separate reset command, but that spends a second command number on something a sign can express. The value is otherwise passed through unchanged. I don't clamp it, because I don't want to guess at limits the text panel might have.

To restore the original pace I need to remember it. I add a `defaultSpeed` field next to `speed` and set it in the constructor from the same argument. `open` then sets `speed` back to `defaultSpeed`, next to the other per-dialog resets such as `toggle`. This matters because a box may be created once and have `open` called on it again. Without the reset, a `#8` in one conversation would quietly change every later one. With it, every dialog starts at the speed the box was built with.

For the type 0 form I follow case 17, which also only changes a field and does not wait. It sets `done` and `drawn` and calls `advance()`, so the dialog moves straight to the next line. That next line goes through `loadLine` and then `showText`, which reads the new `speed`, so the first speaker line after the command already types at the new pace. If I left the case without advancing, the line would wait for `updateCommands`, and with nothing queued it would never end on its own. That is exactly today's fallthrough behaviour I want to avoid.

The type -1 form needs only the assignment. After its switch, a type -1 line with no `<` marks itself done and calls `advance()`, which is the same path that carries the new speed into the next `showText`.

Take an example with a box built with speed 10 and a dialog of "0#8(3)", "1#Hello", "-1#8(-1)", "2#Bye". Today the first line matches no case and waits, and both speaker lines type at 10. With the new lines, the first command sets `speed` to 3 and advances, so "Hello" is handed to `setText` with 3. The type -1 line then restores 10 and advances, so "Bye" types at 10. If `open` is later called on the same box for another dialog, it starts at 10 whatever the last script left behind.

There are some edge cases. A line already being typed keeps the speed it was started with, because `setText` received the value when the line began. Only later lines change, and I say so in the helper's comment. A bad argument such as "#8(x)" throws `NumberFormatException`, the same as every other command with a malformed number, which fits the file's style. Chaining works like the other commands: "0#8(3)<x>#17(1)" sets the speed and then carries on with the next command text. A speed of zero is passed through. What the text panel does with it is up to the panel, and this change does not alter that.

No caller has to change. The constructor signature is the same. `open`, `advance`, `render` and `updateCommands` keep their signatures and results. Scripts that never use command 8 behave exactly as before, because `speed` starts at the same value and is only ever reset to it. The stored dialog format read by `loadDialogs` is unchanged. Only the meaning of a command number that no script could usefully have used is new.

A test should build a box with a known speed and load a dialog through `loadDialogs`. It should then read the private `speed` field by reflection, the same way the `lines` field is already read in tests, and check four things. It should be 3 after a type 0 `#8(3)` line, with `lineIndex` already past the command. It should be back to the constructor value after a `-1#8(-1)` line. It should also be back to that value after a fresh `open` following a changed speed. Finally, a chained `#8` should still run the command after it.

@@ -43,6 +43,8 @@
 	private Image backImage = null;
 	private GameScene game = null;
 	private int speed = 0;
+	// The speed passed to the constructor. Scripts may change speed, and open() restores this.
+	private int defaultSpeed = 0;
 	private int anchorX = 0;
 	private int layout = 0;
 	private Image popImage = null;
@@ -84,6 +86,7 @@
 		this.anchorX = anchorX;
 		this.layout = layout;
 		this.speed = speed;
+		this.defaultSpeed = speed;
 		this.commands = new Vector();
 		this.textRenderer = new TextPanel(DrawUtil.smallFont);
 	}
@@ -106,6 +109,8 @@
 		this.lineCount = lines.size();
 		offset = (backImage == null) ? 0 : indent;
 		toggle = false;
+		// A speed change made by command 8 in an earlier dialog does not carry over.
+		speed = defaultSpeed;
 		if (loadLine()) {
 			showText();
 		}
@@ -466,6 +471,14 @@
 					loopCount = Integer.parseInt(line.substring(
 							line.lastIndexOf(',') + 1, line.indexOf(')')));
 					animating = true;
+					break;
+				case 8:
+					// Changes the typing speed and moves straight on, so the next speaker line
+					// is already typed at the new speed.
+					applySpeed(line);
+					done = true;
+					drawn = true;
+					advance();
 					break;
 				case 9:
 					rewardType = Integer.parseInt(line.substring(
@@ -703,6 +716,9 @@
 							line.lastIndexOf(',') + 1, line.indexOf(')')));
 					this.animating = true;
 					break;
+				case 8:
+					applySpeed(line);
+					break;
 				case 9:
 					rewardType = Integer.parseInt(line.substring(line
 							.indexOf('(') + 1, line.indexOf(',')));
@@ -823,6 +839,17 @@
 			} while (true);
 		}
 		return false;
+	}
+
+	/**
+	 * Handles command 8, "#8(n)": sets the typing speed used for the following speaker lines. A
+	 * negative n restores the speed given to the constructor. The line already on screen keeps the
+	 * speed it started with.
+	 */
+	private void applySpeed(String line) {
+		int value = Integer.parseInt(line.substring(line.indexOf('(') + 1,
+				line.indexOf(')')));
+		speed = (value < 0) ? defaultSpeed : value;
 	}
 
 	private synchronized void showText() {
